The suggestion strip renders every suggestion the same way. Every cell gets a transparent background, and nothing can mark one word as special. This is a problem because the keyboard usually has a preferred suggestion: the one committed by default when the user finishes a word. The user cannot tell which word that is.

I'd like the adapter to optionally highlight one suggestion by position, with a background color the keyboard can choose. By default nothing should be highlighted, so current behaviour is unchanged. Changing or clearing the highlight must also work correctly when cells are reused.

Today `getView` inflates or reuses a cell and builds fresh `LinearLayout.LayoutParams` with wrap-content width and match-parent height. It applies an 18-pixel horizontal padding and sets the text. It then always calls `view.setBackgroundColor(Color.TRANSPARENT)`. That last call is the only place where the cell's background is decided, and it does not depend on the position. No state in the adapter could single out a cell. The fields are `themeno`, `suggestions`, `mContext`, `textwid` and `inflater`, and none of them is consulted for styling on a per-position basis.

So the gap is structural rather than a bug. The adapter has no notion of a marked suggestion. The input method probably knows which suggestion it would commit on space or punctuation, but it has no way to pass that to the renderer. Because the background is already set on every bind, the natural hook is that same line. The choice between transparent and a highlight color can be made there by comparing `position` with a stored index.

I store the marked index in a `highlightPosition` field that defaults to -1, meaning nothing is marked. I store the color in `highlightColor`. The default color is a constant, `DEFAULT_HIGHLIGHT_COLOR`, built with `Color.argb(64, 255, 255, 255)`: a light white wash at about a quarter opacity. I chose a translucent wash rather than a solid theme color because the adapter does not know the theme's palette. The constructor receives `themeno` but never uses it, and guessing a palette from it would tie this change to theme details it does not need. A translucent white stays readable over dark and light backgrounds alike, and callers who want something else can set it.

The public surface is a setter and getter for the position, a `clearHighlight` convenience, and a color setter. I keep the constructor as it is. The input method already builds the adapter with `(this, words, ...)`, then loops over `getCount()`, calls `getItem(i)` and `getView(i, null, strip)` directly. All of that must keep compiling and producing the same cells. With the default of -1, no position ever equals `highlightPosition`, so every cell still gets `Color.TRANSPARENT` exactly as now. I also considered adding a constructor parameter for the highlighted index. But the preferred word usually changes as the user types while the word list stays the same, so a setter fits better than rebuilding the adapter.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call only does anything when the adapter is attached to an `AdapterView`. The input method builds its strip by calling `getView` itself, so for that path the notification is harmless. Whoever calls the setter before building the strip gets the new background on the next `getView`. To avoid needless redraws, the position setter only notifies when the value actually changes. The color setter only notifies when the color changes and a position is currently marked, since a color change with nothing marked is invisible.

There are a few edge cases. A negative position other than -1 is normalised to -1, so `getHighlightedPosition` never reports a meaningless value like -3. A position at or beyond `suggestions.size()` is stored as given but matches no cell, so nothing is drawn. I chose this over clamping or rejecting it because the suggestion list is shared by reference and may grow later. If the list grows to include that index, the highlight appears there, which is what the caller asked for. Passing `Color.TRANSPARENT` to the color setter hides the highlight while keeping the marked position, which lets a theme turn the feature off without touching the index.

Recycling is where this could go wrong. Text color and size are applied only at inflation, as the existing comment says, so a reused cell keeps old values for those. I must not make the background behave that way. Because the new branch sets the background on every bind, in both the highlighted and the plain case, a recycled cell that was highlighted at position 0 and is rebound at position 2 goes back to transparent. I rewrite the comment above that call to say this, since the old wording describes only the transparent case.

Here is a concrete example with the suggestions "the", "they" and "then". Today all three cells come back with a transparent background. With the new lines and no setter called, the result is identical. After `setHighlightedPosition(1)`, the "they" cell gets 0x40FFFFFF and the other two stay transparent. After `setHighlightColor(Color.RED)`, the same cell turns red. After `setHighlightedPosition(5)` on that three-word list, all cells are transparent again. `setHighlightedPosition(-3)` leaves `getHighlightedPosition()` returning -1.

A test should cover several things. With the default state, every position's view has a transparent background. Setting a position colors exactly that view and no other. Rebinding a previously highlighted view, passed back in as `convertView` for a different position, yields a transparent background. An out-of-range or negative position colors nothing, and negative values read back as -1. A second test should check that the color setter changes only the marked cell and leaves unmarked cells transparent.

Nothing else in the file has to move. The layout params, padding, text setting and the inflation-time color and size stay exactly as they are. I do extend the header comment so it mentions the optional highlight next to the existing description of how cells are sized and styled. The names callers use today, `getCount`, `getItem`, `getItemId`, `getView` and the constructor, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders suggestion strings as a row of emoji-capable text cells, each as wide as its text and as
  * tall as the strip. The shared text color and suggestion text size are applied when a cell is
- * first inflated.
+ * first inflated. One cell may optionally be marked with a highlight background, for example the
+ * suggestion that is committed by default.
  */
 package com.adapter;
 
@@ -24,6 +25,14 @@
 	ArrayList<String> suggestions;
 	Context mContext = null;
 	int textwid;
+
+	// Background drawn behind the highlighted cell when no color has been chosen: a light, mostly
+	// transparent wash that stays readable over any theme.
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+
+	// Position of the suggestion to mark, or -1 when no cell is marked.
+	int highlightPosition = -1;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private LayoutInflater inflater;
 
@@ -52,6 +61,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the suggestion at the given position with the highlight background, typically the word
+	 * that will be committed by default. Pass -1, or call clearHighlight(), to mark nothing. A
+	 * position outside the current list simply marks no cell.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < -1) {
+			position = -1;
+		}
+		if (highlightPosition != position) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(-1);
+	}
+
+	/**
+	 * Sets the background color of the highlighted cell. Passing Color.TRANSPARENT hides the
+	 * highlight without forgetting which position is marked.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (highlightPosition >= 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -91,8 +136,14 @@
 
 		holder.Mediumtext.setText(suggestions.get(position));
 
-		// A transparent row background lets whatever lies behind the list show through.
-		view.setBackgroundColor(Color.TRANSPARENT);
+		// Only the highlighted cell gets a background; every other row stays transparent so whatever
+		// lies behind the list shows through. The background is set on every bind, so a recycled
+		// cell that was highlighted before does not keep its color.
+		if (position == highlightPosition) {
+			view.setBackgroundColor(highlightColor);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return view;
 	}
 }
